When a user taps Next on the first feeder setup step and grants the camera and image permissions, nothing happens afterwards: the QR scanner opens only after a second tap on Next. The scanner should open by itself once all the permissions it needs have been granted, so that setup does not appear stuck. A partial grant or the location permission result must not open it.

Today toCamera chooses a permission set by SDK level. It starts the scanner with request code 1000 if every permission is held, and otherwise requests the set with code 101. The result of that request then goes nowhere on success, because the body of onPermissionsGranted is empty. The comment on toCamera says so itself: after a grant, the scanner opens on the next tap of Next. The user has already said what they want by tapping Next and accepting the system prompts, so a screen that simply stays put looks like a failure.

The natural place to continue is onPermissionsGranted, since EasyPermissions already calls it with the request code. I call toCamera again from there instead of starting the scanner directly, so the launch and its request code 1000 stay in one place and the scan result comes back as it does after an ordinary tap. The library's annotation for running a method after a full grant would also work, but the class already implements the callback, and an explicit condition there is easier to follow.

Two conditions have to guard that call. The first is the request code: the activity also requests location with code 1, and granting that must not open a camera screen. The second is that the whole set is held. EasyPermissions reports granted and denied permissions separately, so onPermissionsGranted also runs when the user accepts one permission and refuses the other. Calling toCamera unconditionally in that case would request the missing permission again straight after the refusal. I therefore check the full set for the SDK level with hasPermissions, and do not rely on perms, which only names what was granted.

Take a device on API 33 where the user accepts both CAMERA and READ_MEDIA_IMAGES. Under the present lines the callback receives code 101 with both names and does nothing. Under the new lines hasPermissions is true for perCamera2, so toCamera runs and finds everything held, and the scanner starts. If the user accepts CAMERA but refuses READ_MEDIA_IMAGES, the callback receives code 101 with CAMERA alone, hasPermissions is false, and the screen stays as it is now. A location grant arrives with code 1 and returns at once.

The comment on toCamera becomes false and has to describe the automatic continuation, and the file's header should mention the granted callback beside the denial one. AddTypeBigThreeActivity and AddDeviceVm refer to this activity only by its class, so neither needs to change. A test should pin down that code 101 with the full set held starts the scanner exactly once, that code 101 with one permission missing starts nothing and requests nothing, and that code 1 starts nothing even when the camera permissions are already held. It should cover both sides of the API 33 boundary, because the set being checked differs there.

@@ -5,7 +5,8 @@
  * Next either forwards a known BLE MAC (or the literal "isAp" in AP mode) to
  * AddTypeBigTwoActivity, or asks for camera and image permissions and opens AddScanDeviceActivity.
  * The scanned QR text comes back through onActivityResult into the view model's checkBindDevice.
- * Permission results are routed through EasyPermissions to the denial callback.
+ * Permission results are routed through EasyPermissions to the denial callback and to the granted
+ * callback, which opens the scanner once the whole camera set is held.
  */
 package com.selnerel.platform.ui.home.add_device.add_feeder_type_big
 
@@ -218,8 +219,8 @@
     /**
      * Chooses the permission set by SDK level. If every permission is held, it starts the scanner
      * with request code 1000, which onActivityResult matches. Otherwise it requests them with code
-     * 101 and rationale lang_key_901. onPermissionsGranted is empty, so after a grant the scanner
-     * opens on the next tap of Next.
+     * 101 and rationale lang_key_901. After a full grant onPermissionsGranted calls this again, so
+     * the scanner opens without another tap of Next.
      */
     private fun toCamera() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -339,8 +340,20 @@
         }
     }
 
+    /**
+     * Continues the tap on Next that asked for the camera set (code 101): once the whole set is
+     * held, the scanner opens. EasyPermissions also calls this when only some of the permissions
+     * were granted, so the full set is checked first; without that check toCamera would ask again
+     * right after a denial. The location request (code 1) is ignored.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
+        if (requestCode != 101) {
+            return
+        }
+        val cameraPerms = if (Build.VERSION.SDK_INT >= 33) perCamera2 else perCamera1
+        if (EasyPermissions.hasPermissions(this, *cameraPerms)) {
+            toCamera()
+        }
     }
 
 
